Pages of a text view can only be turned forward. A dialogue or help screen that wants to let the player flip back to a page they skipped past has no way to do it: the only route back is to reset to the first page and step forward again, which retypes every page on the way. Callers also cannot tell which page is showing or how many pages the text fills, so they cannot draw something like "2/3". The view should be able to turn back one page, with that page shown complete, and report the current page number and the page count.

Today the view keeps two counters: page, the index of the current page, and shown, how many characters of that page are revealed. nextPage moves page forward only when isLastPage is false and sets shown to 0, so the next page is typed out again from nothing. showNext either completes the current page or turns to the next one, and reset sends everything back to page 0. Nothing ever decrements page, and page itself is private with no getter.

So the gap is plain: navigation is one-way. A caller that wants "back" has to call reset and then nextPage as many times as needed. Every nextPage sets shown to 0, so the page the player returns to starts typing again from its first character, even though they have already read it. The caller also has to count pages itself, and the page-turning logic it would need is private.

What I want is three things: a way to turn back one page, the index of the page on screen, and the number of pages. The last two are read-only and cost nothing; the first is the real feature. I also want a test for whether the view is on its first page, mirroring the existing isLastPage, so a screen can grey out a "back" hint the same way it decides on "more".

The page bounds are currently computed inline twice: getPageLength and paint both work out the start as page * getLinesPerPage() and the end as the minimum of lines.length and (page + 1) * getLinesPerPage(). I pull the start and end into two small private helpers and let both getPageLength and paint use them. That keeps the capping of the last page, and the comment explaining it, in one place. The values are identical to today's: the start is page * perPage and the end is min(lines.length, start + perPage), which equals the old (page + 1) * perPage bound.

For turning back, the question is what shown should be afterwards. One option is to do what nextPage does and set it to 0, letting the earlier page type out again. I reject that: the page was already read, and with fast-forward on the player would sit through the typing a second time just to glance back. The other option is to show the page whole, which is what showAll already does. So the new method decrements page and then calls showAll. The order matters, because showAll reads getPageLength, which uses page; calling it after the decrement gives the length of the page being returned to. On the first page the method does nothing, just as nextPage does nothing on the last.

The page count is the ceiling of lines.length over getLinesPerPage, with a floor of one. The floor matters for an empty text: isLastPage already treats page 0 as the last page when there are no lines, since (0 + 1) * perPage >= 0, so there is exactly one page there even if it is blank. Counting it as one keeps getPageCount consistent with isLastPage, and a "1/1" indicator never turns into "1/0". getLinesPerPage is already at least one, so the division is safe.

A worked example: nine wrapped lines, a 50-pixel height, 12-pixel lines and no extra spacing give four lines per page, so pages hold lines 0 to 3, 4 to 7, and line 8 alone. getPageCount returns (9 + 3) / 4 = 3. With the current code, on page 2 the only way back to page 1 is reset followed by two nextPage calls, and page 1 starts with shown at 0. With the new code, one call to previousPage leaves page at 1 and shown at the total length of lines 4 to 7, so isPageDone is true at once and the whole page paints on the next frame. A second call goes to page 0, again fully shown, and a third call does nothing.

The interaction with showNext follows from its existing logic. After turning back the page is done, so the next showNext moves forward again via nextPage. That page then types out from zero, because nextPage still resets shown. I leave that as it is: forward paging behaviour is something callers rely on, and changing it is not part of this task. isDone is unaffected, since it only checks isLastPage and isPageDone, and after turning back isLastPage is false.

Layout, setText and setSize still call reset, so rewrapping or resizing drops back to page 0 with nothing shown. That is consistent with the existing contract. A screen that resizes on the fly loses its place either way, and keeping the page index across a rewrap would not mean much when the lines on each page change.

Existing callers are untouched. The prologue screen drives forward paging through isPageDone, nextPage and isLastPage, the quest screen checks isDone, the story scene calls showNext, and the label subclass calls showAll. None of their signatures or results change: the helpers are private and return the same bounds as the inline expressions they replace. The new public methods are final like the other navigation methods, so the label subclass is not affected either.

The header comment lists showNext, nextPage and showAll as the ways to move through the text. That is incomplete once turning back exists, so I extend it to mention the backward step and that it shows the page whole. The comment in paint about the character budget still holds word for word, since the loop only changes where its bounds come from.

A test should pin down the following. With the nine-line setup, getPageCount is 3 and getPage tracks each nextPage. previousPage from page 2 lands on page 1 with isPageDone true, and isFirstPage becomes true only at page 0. previousPage on page 0 leaves page and shown unchanged, including when shown is partway through the page. An empty text reports one page and counts as both first and last. After setText, getPage is back to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text into lines and groups them into pages of as many lines as fit the height. shown
  * counts the characters of the current page revealed so far; paint draws that many and, with
- * fast-forward on, adds one. showNext, nextPage and showAll move through the text, and setText,
- * setSize and layout rewrap it and go back to page 0.
+ * fast-forward on, adds one. showNext, nextPage and showAll move through the text, previousPage
+ * turns back one page and shows it whole, and setText, setSize and layout rewrap it and go back
+ * to page 0. getPage and getPageCount tell where the reader is.
  */
 package app.engine.core.ui;
 
@@ -91,12 +92,20 @@
 		return Math.max(1, getHeight() / getLineHeight());
 	}
 
+	private int getPageStart() {
+		return page * getLinesPerPage();
+	}
+
+	private int getPageEnd() {
+		// The last page may hold fewer lines than a full page, so the end is capped at the line
+		// count.
+		return Math.min(lines.length, getPageStart() + getLinesPerPage());
+	}
+
 	private int getPageLength() {
 		int length = 0;
-		// The last page may hold fewer lines than a full page, so the end is capped at the line
-		// count.
-		int end = Math.min(lines.length, (page + 1) * getLinesPerPage());
-		for (int i = page * getLinesPerPage(); i < end; i++) {
+		int end = getPageEnd();
+		for (int i = getPageStart(); i < end; i++) {
 			length += lines[i].length();
 		}
 		return length;
@@ -106,12 +115,32 @@
 		return Math.min(lines.length, getLinesPerPage()) * getLineHeight();
 	}
 
+	/**
+	 * Index of the page being shown, counted from 0.
+	 */
+	public final int getPage() {
+		return page;
+	}
+
+	/**
+	 * Number of pages the text fills. An empty text still counts as one page, as isLastPage
+	 * already treats page 0 as the last one then.
+	 */
+	public final int getPageCount() {
+		int perPage = getLinesPerPage();
+		return Math.max(1, (lines.length + perPage - 1) / perPage);
+	}
+
 	public final boolean isPageDone() {
 		return shown >= getPageLength();
 	}
 
 	public final boolean isLastPage() {
 		return (page + 1) * getLinesPerPage() >= lines.length;
+	}
+
+	public final boolean isFirstPage() {
+		return page == 0;
 	}
 
 	public final boolean isDone() {
@@ -126,6 +155,17 @@
 		if (!isLastPage()) {
 			page++;
 			shown = 0;
+		}
+	}
+
+	/**
+	 * Turns back to the page before the current one and shows it whole, since it has been read
+	 * already. Does nothing on the first page.
+	 */
+	public final void previousPage() {
+		if (!isFirstPage()) {
+			page--;
+			showAll();
 		}
 	}
 
@@ -145,11 +185,11 @@
 		int anchor = getAnchor() == 0 ? 20 : getAnchor();
 		int left = shown;
 		int y = getY();
-		int end = Math.min(lines.length, (page + 1) * getLinesPerPage());
+		int end = getPageEnd();
 		g.setColor(color);
 		// left is the budget of characters still to show; each line takes its whole length from
 		// it, and a line longer than what remains is cut to its first left characters.
-		for (int i = page * getLinesPerPage(); i < end && left > 0; i++) {
+		for (int i = getPageStart(); i < end && left > 0; i++) {
 			String line = lines[i];
 			g.drawText(left < line.length() ? line.substring(0, left) : line, getX(), y, anchor);
 			left -= line.length();
